The migration controller tests repeat the same store plumbing again and again. Checking for a sub configuration in the target, reading back a property sheet, creating a sheet to seed, building a 6.30 factory and running the HTTP data migration are each spelled out in full at every use. The values that differ between cases get lost in handler calls and bare arguments, and a change to any of these steps has to be made in several tests. Each step should be stated once, so the tests show only what varies. Every seeded value, migration run and assertion must stay as it is.

The tests mix two kinds of code: the facts of a case, such as a source version or a changed port, and the mechanics of getting at a store. The mechanics win on volume. Running the HTTP data controller takes a two-line call with two handler lookups and a trailing null, and the same call appears twice in one test with only the version string differing. Someone who wants to know why the first run must change nothing has to compare both calls to find that "7.00" against "6.30" is the whole difference.

The read side repeats too. Two tests assert that a sub configuration is absent by fetching a handler from target, opening a path with mode 0 and calling existsSubConfiguration. Two other tests fetch a handler, open a path with 0, take the property sheet interface and ask for its properties. Neither chain says anything about the controller under test. The target already has a small reader called entry for single values, so the natural step is to give these two questions the same treatment beside it.

On the seeding side, four places create a sub configuration of type 1 and immediately take its property sheet. The HTTP configuration test does it through the locals svc and tsvc, which serve no other purpose, while the shell test chains everything in one expression. The two styles hide that the operation is identical. One helper that takes the handler, the parent path and the sheet name covers all four, and the two intermediate locals go away.

The 6.30 factory is the worst for readability. Its constructor takes a version, a handler, -1, two nulls and an accessor, and it is written out three times. Only the store differs between those three. I want the call to say which store it is for and leave the positional constants in one spot, so that a later change of those arguments cannot be made in two places and missed in the third.

I keep handler handling exactly as it is. Each present target read, HTTP data run and 6.30 factory construction calls getConfigurationHandler afresh for its own use, and the new helpers for these do the same inside their bodies. It would be tempting to fetch one handler per store and keep it in a field, but that could change what a read sees after a migration, since a handler probably carries its own open configurations and uncommitted state. A read through a fresh handler is the stronger check, and it stays.

For seeding I considered a helper that also opens the handler, fills the sheet from a table of names and values, and commits. It would shorten the tests further, but the shell test creates "cluster_data/dispatcher" on the same handler before its commit, so such a helper would split that work into two commits or need a special case. It would also bury the difference between a property that is only created and one that is then changed, and that difference is the point of the test. So the helper only returns the sheet, and the createPropertyEntry and setValue calls remain in the tests.

The accessor is a similar choice. Both configuration tests build one ServiceFrameworkResourceAccessor and hand the same object to both factories. Creating one inside the factory helper would shorten the call, but it would give each factory its own instance. That is probably harmless, yet I have no reason to alter it in a refactoring, so the helper takes the accessor as a parameter and the sharing is kept.

Take the HTTP data test as an example. Today the first run passes context("7.00"), a source handler, a target handler and null, and then the assertion opens "HttpHosts" with 0 and expects no "default" below it. Under the new lines the test asks for a migration with "7.00", which makes that very call with the same four arguments, and then asks whether the target has "default" under "HttpHosts". The answer comes from the same open and the same existence check, so the assertion still demands false. The second run differs only by "6.30", and now that is all the line shows.

Take the shell test for the seeding and reading. At present it creates "shell" with type 1 under "cluster_data/server/cfg/services", takes the sheet, creates Port with "2323" and sets it to "2424". The new line reaches the same sheet from the same path and name and makes the same two calls on it. Afterwards the properties are read from "cluster_data/server/cfg/services/shell" with mode 0, as before, so the assertions on them work on the same data.

Order matters in a few spots and I check it on purpose. The source factory is still built before the target one, because arguments are evaluated left to right. In the shell test the source sheet is still created before the dispatcher configuration and both precede the commit. In the HTTP configuration test the target sheet still comes after the source commit, and the 7.10 factory keeps its own arguments, since it is built only once and a helper for it would save nothing.

All helpers are private, so nothing outside the class can come to depend on them. Those that touch only their arguments are static, while those that read target or source are instance methods. They declare throws Exception, as entry does, because the tests do the same. The types I need are already in use in these lines, so the imports can stay untouched.

No new case is called for, since the behaviour under test does not move. What has to hold is that the existing assertions survive one for one: both absence checks, the delegation count and every property comparison. If a helper opened the wrong store or path, the positive checks would fail. The absence checks are the ones that could pass for a bad reason, so the existence helper keeps the parent path and child name as separate arguments and still opens the parent, rather than turning a failed open into false.

@@ -141,18 +141,55 @@
         return cfg.existsConfigEntry(name) ? cfg.getConfigEntry(name) : null;
     }
 
+    /**
+     * Tells whether the target store holds the named sub configuration directly under the path.
+     * The path itself must exist.
+     */
+    private boolean targetHas(String path, String name) throws Exception {
+        return target.getConfigurationHandler().openConfiguration(path, 0).existsSubConfiguration(name);
+    }
+
+    /**
+     * Reads the property sheet at the given path of the target store.
+     */
+    private Properties targetProperties(String path) throws Exception {
+        return target.getConfigurationHandler().openConfiguration(path, 0).getPropertySheetInterface().getProperties();
+    }
+
+    /**
+     * Creates the path and, below it, a sub configuration of type 1, whose property sheet is
+     * returned for filling. The caller commits the handler.
+     */
+    private static PropertySheet createSheet(ConfigurationHandler h, String path, String name) throws Exception {
+        return create(h, path).createSubConfiguration(name, 1).getPropertySheetInterface();
+    }
+
+    /**
+     * Builds a service factory that works on the given store in the 6.30 layout.
+     */
+    private static CommonFactoryImpl factory630(ConfigurationHandlerFactory store,
+            ServiceFrameworkResourceAccessor accessor) throws Exception {
+        return new CommonFactoryImpl("6.30", store.getConfigurationHandler(), -1, null, null, accessor);
+    }
+
+    /**
+     * Runs the HTTP data controller from source to target, without a delegator.
+     */
+    private void migrateHttpData(String sourceVersion) throws Exception {
+        new HttpDataController().migrateEngineData(context(sourceVersion), source.getConfigurationHandler(),
+                target.getConfigurationHandler(), null);
+    }
+
     @Test
     public void httpDataControllerRenamesClusterNodeEntriesOnlyFor630Sources() throws Exception {
         // A 7.00 source must leave the target untouched: no default host appears under HttpHosts.
-        new HttpDataController().migrateEngineData(context("7.00"), source.getConfigurationHandler(),
-                target.getConfigurationHandler(), null);
-        assertFalse(target.getConfigurationHandler().openConfiguration("HttpHosts", 0).existsSubConfiguration("default"));
+        migrateHttpData("7.00");
+        assertFalse(targetHas("HttpHosts", "default"));
 
         // With 6.30 the host data is copied and the node entry key is mapped. Root's "3000150"
         // value "Root-node" ends up under "13000150", plain entries such as "default" keep their
         // name, and the old key is gone.
-        new HttpDataController().migrateEngineData(context("6.30"), source.getConfigurationHandler(),
-                target.getConfigurationHandler(), null);
+        migrateHttpData("6.30");
         assertEquals("Root-node", entry("HttpHosts/default/Root", "13000150"));
         assertEquals("StartPage", entry("HttpHosts/default/StartPage", "default"));
         assertNull(entry("HttpHosts/default/Aliases", "3000150"));
@@ -176,7 +213,7 @@
         assertEquals("shop", entry("deploy/history", "last"));
         assertEquals("started", entry("apps/sap.com/shop", "status"));
         assertEquals("1.0", entry("apps/sap.com/shop", "version"));
-        assertFalse(target.getConfigurationHandler().openConfiguration("apps/sap.com", 0).existsSubConfiguration("sourceonly"));
+        assertFalse(targetHas("apps/sap.com", "sourceonly"));
         assertEquals(1, delegated.size());
         assertEquals("apps/sap.com/shop->apps/sap.com/shop", delegated.get(0));
     }
@@ -187,16 +224,14 @@
         // a value other than the one they were created with, while Untouched keeps its creation
         // value; the target template T already holds Timeout and MaxThreads.
         ConfigurationHandler s = source.getConfigurationHandler();
-        Configuration svc = create(s, "cluster_data/server/cfg/services");
-        PropertySheet sheet = svc.createSubConfiguration("http", 1).getPropertySheetInterface();
+        PropertySheet sheet = createSheet(s, "cluster_data/server/cfg/services", "http");
         sheet.createPropertyEntry("KeepAliveTimeout", "15", null).setValue("30");
         sheet.createPropertyEntry("ServerName", "J2EE", null).setValue("ABC");
         sheet.createPropertyEntry("Timeout", "60", null).setValue("120");
         sheet.createPropertyEntry("Untouched", "1", null);
         s.commit();
         ConfigurationHandler t = target.getConfigurationHandler();
-        Configuration tsvc = create(t, "cluster_config/system/templates/T/cfg/services/http");
-        PropertySheet tsheet = tsvc.createSubConfiguration("properties", 1).getPropertySheetInterface();
+        PropertySheet tsheet = createSheet(t, "cluster_config/system/templates/T/cfg/services/http", "properties");
         tsheet.createPropertyEntry("Timeout", "60", null);
         tsheet.createPropertyEntry("MaxThreads", "40", null);
         t.commit();
@@ -211,12 +246,10 @@
         // The source factory reads the 6.30 layout, and the target factory writes under template
         // "T", which is where the results are read below.
         controller.migrateEngineCfg(context("6.30"),
-                new CommonFactoryImpl("6.30", source.getConfigurationHandler(), -1, null, null, accessor),
+                factory630(source, accessor),
                 new CommonFactory710Impl(target, "migrated_all", 0, "", "T", null, null, accessor), 0, true);
 
-        Properties migrated = target.getConfigurationHandler()
-                .openConfiguration("cluster_config/system/templates/T/cfg/services/http/properties", 0)
-                .getPropertySheetInterface().getProperties();
+        Properties migrated = targetProperties("cluster_config/system/templates/T/cfg/services/http/properties");
         // The changed values 30 and 120 win and the target-only MaxThreads survives. The excluded
         // ServerName is left out, and Untouched, never changed in the source, is not carried over.
         assertEquals("30", migrated.getProperty("KeepAliveTimeout"));
@@ -231,12 +264,12 @@
         // The shell Port is changed from 2323 to 2424 in the source; the target has Port at 2323
         // and its own Timeout changed from 60 to 90.
         ConfigurationHandler s = source.getConfigurationHandler();
-        create(s, "cluster_data/server/cfg/services").createSubConfiguration("shell", 1).getPropertySheetInterface()
-                .createPropertyEntry("Port", "2323", null).setValue("2424");
+        PropertySheet sheet = createSheet(s, "cluster_data/server/cfg/services", "shell");
+        sheet.createPropertyEntry("Port", "2323", null).setValue("2424");
         create(s, "cluster_data/dispatcher");
         s.commit();
         ConfigurationHandler t = target.getConfigurationHandler();
-        PropertySheet tsheet = create(t, "cluster_data/server/cfg/services").createSubConfiguration("shell", 1).getPropertySheetInterface();
+        PropertySheet tsheet = createSheet(t, "cluster_data/server/cfg/services", "shell");
         tsheet.createPropertyEntry("Port", "2323", null);
         tsheet.createPropertyEntry("Timeout", "60", null).setValue("90");
         t.commit();
@@ -244,11 +277,9 @@
         // Both factories use the 6.30 layout here, so source and target are read and written under
         // the same cluster_data path.
         new ShellDataCfgController().migrateEngineCfg(context("6.30"),
-                new CommonFactoryImpl("6.30", source.getConfigurationHandler(), -1, null, null, accessor),
-                new CommonFactoryImpl("6.30", target.getConfigurationHandler(), -1, null, null, accessor));
-
-        Properties migrated = target.getConfigurationHandler().openConfiguration("cluster_data/server/cfg/services/shell", 0)
-                .getPropertySheetInterface().getProperties();
+                factory630(source, accessor), factory630(target, accessor));
+
+        Properties migrated = targetProperties("cluster_data/server/cfg/services/shell");
         // The source's Port value replaces the target's, and the target's own Timeout of 90 is
         // kept.
         assertEquals("2424", migrated.getProperty("Port"));
